The HTTP client test only exercises the happy path. Both requests go to an endpoint that always answers 200, so nothing checks what a caller gets when the server answers with an error status. A failure should arrive through the error callback, carry the request id it was sent with, and run on the main looper, just as a success does. It should also leave a concurrent request unaffected. The existing case also checks the main-looper rule only for the JSON answer, not the form one. The test should cover both gaps.

Today the test starts a local `HttpServer` with a single `/echo` context that always answers 200 with the request's content type and body. Two requests, a JSON string post and a form post, are fired at it. The test waits on `AppTest.waitFor` until both `Answer` objects have a body, then compares texts and ids. `json.onMain` is asserted, but `form.onMain` is recorded and never checked, so half of the main-looper guarantee goes unverified.

The bigger gap is the failure path. `Answer.onError` already exists, and its comment says it fills `body` so a failed request still ends the wait. That design treats an error only as a way to make the assertions fail readably. It never asks whether errors are delivered correctly. `onError` receives an `id` but throws it away. It does not record which thread it ran on, and it leaves no flag behind other than the "error " prefix in `body`. A caller that maps responses back to requests by id depends on the error callback getting the right id, and Android code that touches views from it depends on it running on the main thread. Neither is pinned down.

To exercise that path I need a server response that the client treats as a failure. The least invasive way is a second context on the same server, `/fail`, that answers with status 500. The client most likely validates the response by its success status and routes a non-2xx answer to `onError` with the request's id, posted through the same main-thread executor as successes. That is the behaviour the new case asserts. If it turns out otherwise, the test reports exactly that. The `/fail` handler drains the request body before answering, for the same reason the echo handler reads it, so the client is not cut off mid-write.

I also want to know that the failure really comes from the server's status and not from, say, a connection refused or an encoding problem on the client side. Such errors would also land in `onError` with an "error " body and would make the test pass for the wrong reason. So the `/fail` handler counts its hits in an `AtomicInteger` field, and the test asserts the count is exactly 1. An atomic is used because the handler runs on the server's own thread while the assertion runs on the test thread. JUnit creates a fresh test instance per method, so a field initialiser is enough to reset it. The URL for the new context is built next to the existing one from the same port, stored in a `failUrl` field and recreated in `startServer` like `url`.

`Answer` grows a `failed` flag. `onError` sets `failed`, stores the id and records `onMain` the same way `onResponse` does. It still sets `body` to "error " plus the exception, so the existing wait condition and the readable failure text are kept. Storing the id in `onError` cannot disturb the existing case: there `onError` should never run, and if it did the test would fail anyway.

The new case sends two requests at once: a form post with id 2002 to `/fail` and a JSON string post with id 2003 to `/echo`. Pairing them checks that one failing call does not affect another in flight, for example by delivering the wrong id or swallowing the second callback. Both calls use only builder methods the file already uses: `post`, `postString`, `url`, `id`, `mediaType`, `content`, `addParams`, `tag`, `build` and `execute`. I deliberately avoid a GET or header-based case, because the file has not used those builder calls and I would be guessing their shape.

For the broken request the test asserts the hit count is 1, `failed` is true, `body` starts with "error ", the id is 2002 and `onMain` is true. The body is passed as the assertion message so a surprise shows its text. I do not pin the exception's exact message: it belongs to the client library and may name the status in any wording. Pinning it would make the test brittle without adding meaning. For the healthy request it asserts `failed` is false and `body` is exactly "application/json; charset=utf-8|{\"page\":2}" (the echo format applied to that content type and content), with id 2003.

The existing case gets sharper too. It now also asserts `assertTrue(form.onMain)`, and that neither `json.failed` nor `form.failed` is set. The last two are cheap but make a failure report clearer: a flag mismatch points straight at the error path, where otherwise a long string comparison would have to be read. None of its current assertions change or loosen.

As an example of the difference: a form post with page=2 to `/fail` has, under the present lines, no test at all. If the client delivered its error with id 0, or on a worker thread, nothing would notice. Under the new lines it yields `failHits` 1, `broken.failed` true, `broken.id` 2002, `broken.onMain` true, and a body beginning "error ". A form post to `/echo` with page=1 and name "三班" still yields "application/x-www-form-urlencoded|page=1&name=%E4%B8%89%E7%8F%AD" with id 1086. Now it must also have arrived on the main looper.

One edge case is the wait itself. If the client never called either callback for the failing request, `AppTest.waitFor` would probably time out with the label given. I use a distinct label, "failure and answer", so such a timeout is distinguishable from the existing case's "both answers". Another is ordering: the two callbacks may come back in either order, and the test never assumes one. It only waits for both bodies.

The class comment and the `startServer` comment describe the server as an echo only, and the `Answer` comment describes `onError` only as a way to end the wait. With the new context and the richer `onError`, those comments become incomplete, so I update them to mention the failing endpoint and what `onError` now records. I need two new imports, `assertFalse` and `AtomicInteger`, both from libraries the file already uses.

@@ -2,10 +2,13 @@
  * Tests that VOkHttpUtils sends a JSON string body and a form body correctly. Each request is
  * posted to a local HTTP server that echoes back "<Content-Type>|<body>". The test checks each
  * answer's text and request id, and that the JSON callback runs on the main looper.
+ * A second endpoint always answers 500, and the test checks that such a failure reaches
+ * onError with its own request id, on the main looper, without disturbing a parallel request.
  */
 package com.xy.network.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,8 +40,15 @@
      */
     private HttpServer server;
     private String url;
+    private String failUrl;
+    /**
+     * Counts requests that reached the failing endpoint; the handler runs on the server's thread.
+     */
+    private final AtomicInteger failHits = new AtomicInteger();
 
-    /** Answers with the request's content type and body. */
+    /**
+     * "/echo" answers with the request's content type and body; "/fail" always answers 500.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the OS pick a free port, which is read back below when building the URL.
@@ -54,8 +65,20 @@
             ex.getResponseBody().write(out);
             ex.close();
         });
+        server.createContext("/fail", ex -> {
+            failHits.incrementAndGet();
+            InputStream body = ex.getRequestBody();
+            while (body.read() != -1) {
+                // Drains the request so the client can finish sending before the answer.
+            }
+            byte[] out = "broken".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        failUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/fail";
     }
 
     @After
@@ -65,19 +88,27 @@
 
     /**
      * Records what the client delivers. onError also fills body, so a failed request still ends
-     * the wait below, and its "error ..." text then shows in the failed assertion.
+     * the wait below, and its "error ..." text then shows in the failed assertion. It records the
+     * id and thread as well, so the error path can be checked like the success path.
      */
     static class Answer extends StringCallback {
         String body;
         int id;
         /**
-         * True when onResponse ran on the main looper's thread.
+         * True when onResponse or onError ran on the main looper's thread.
          */
         boolean onMain;
+        /**
+         * True when the answer came through onError.
+         */
+        boolean failed;
 
         @Override
         public void onError(Call call, Exception e, int id) {
             body = "error " + e;
+            failed = true;
+            this.id = id;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
@@ -99,11 +130,36 @@
         AppTest.waitFor("both answers", () -> json.body != null && form.body != null);
 
         assertEquals("application/json; charset=utf-8|{\"loginAccount\":\"teacher01\"}", json.body);
+        assertFalse(json.failed);
         assertEquals(1001, json.id);
         assertTrue(json.onMain);
+        assertFalse(form.failed);
         // The form is URL-encoded in insertion order, and "三班" appears as its UTF-8 bytes,
         // percent-encoded.
         assertEquals("application/x-www-form-urlencoded|page=1&name=%E4%B8%89%E7%8F%AD", form.body);
         assertEquals(1086, form.id);
+        assertTrue(form.onMain);
+    }
+
+    @Test
+    public void reportsServerFailuresThroughOnErrorWithTheirIdOnTheMainThread() {
+        Answer broken = new Answer();
+        Answer healthy = new Answer();
+        VOkHttpUtils.post().url(failUrl).id(2002).addParams("page", "2").tag(this).build().execute(broken);
+        VOkHttpUtils.postString().url(url).id(2003).mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content("{\"page\":2}").tag(this).build().execute(healthy);
+        AppTest.waitFor("failure and answer", () -> broken.body != null && healthy.body != null);
+
+        // The server saw the request, so the failure comes from its 500 status, not from sending.
+        assertEquals(1, failHits.get());
+        assertTrue(broken.body, broken.failed);
+        assertTrue(broken.body, broken.body.startsWith("error "));
+        assertEquals(2002, broken.id);
+        assertTrue(broken.onMain);
+        // One failing request leaves another one in flight untouched.
+        assertFalse(healthy.failed);
+        assertEquals("application/json; charset=utf-8|{\"page\":2}", healthy.body);
+        assertEquals(2003, healthy.id);
+        assertTrue(healthy.onMain);
     }
 }
